An alarm in the RTZ32 status is stored as a time, but every report that the alarm is still on overwrites that time with the newest one. A lamp that has been blown for days therefore looks as if it failed a moment ago.

The stored time should be the moment the alarm came on, kept until the alarm clears and taken afresh if it returns. The status should also tell whether any group, card or trolley alarm is on, and since when the oldest has been on, both for the whole controller and for one numbered entry. The JSON layout must stay as it is.

Every alarm setter in this class ends in the same kind of assignment: the field takes the given timestamp when the flag is true and 0 when it is false. What the field held before plays no part. That is fine for a single report, but an alarm is a condition that lasts, and a controller that is read again and again probably reports the same fault each time.

Group 3 with a blown red lamp shows the effect. `setBlownRed(3, true, 1000L)` stores 1000 in `alarm_blown_red`. If the next reading calls `setBlownRed(3, true, 2000L)`, the present line stores 2000 and the 1000 is gone. The field now says when the fault was last mentioned, while the class comment speaks of the time passed in when the alarm was set. Anyone working out how long the lamp has been out gets an answer that is too short.

The rule I want has three cases. A false flag gives 0, as now. A true flag on a field that holds 0 gives the timestamp, also as now. A true flag on a field that already holds a time leaves that time alone. Only the third case differs from today, and it is exactly the case that loses information. With the same calls, group 3 keeps 1000 after the second report, goes to 0 on `setBlownRed(3, false, 4000L)`, and takes 5000 if the lamp is reported blown again at 5000.

The rule belongs in one place. Sixteen fields are written across ten setters, and spelling out a nested conditional in each would invite one of them to drift. A small private static function, `alarmSince`, takes the current value, the flag and the timestamp and returns what to store. Each setter passes its own field in and assigns the result back, so the loops and the matching by number need no change.

I considered leaving the setters alone and asking callers to check the field before calling. That puts knowledge of the field names into every caller, and a caller handling three colours at once would have to check three fields before one call to `setDamageGroup`. I also considered a second field for the first time next to the present one. Those fields live in the entry classes and probably end up in the JSON, so that would alter the layout. Keeping the first time in the existing field avoids both.

Another candidate is the smaller of the stored time and the new one. It would behave the same while timestamps only grow, but if the clock behind them were set back, an alarm already on would jump to an earlier time. Keeping the first recorded time is easier to explain: once an alarm is on, only clearing it changes the field. The cost is that a first stamp taken from a wrong clock stays until the alarm clears, which I accept.

Once the times mean onset, it makes sense to be able to ask about them. The status already answers `hasPendings`, and alarms deserve the same kind of question. `hasAlarms` says whether any alarm is on, and `oldestAlarm` gives the earliest onset among groups, cards and trolleys, or 0 if there is none. I define the first through the second, so the two cannot disagree. Each call walks the lists, which are probably short for a controller, so I keep no running total that could go stale when somebody writes a public field directly.

An operator looking at one entry needs the same answer for that entry, so there are three narrower queries: `oldestGroupAlarm`, `oldestCardAlarm` and `oldestTrolleyAlarm`. Trolley groups get their own method because their numbers belong to the trolleys list; number 2 there is a different thing from number 2 among the groups. One method taking only a number would be ambiguous.

Zero needs care when looking for the oldest time. It means the alarm is off, so a plain minimum over the fields would return 0 for nearly every entry. The `earliest` helper skips zeros and returns 0 only when nothing else is left. Suppose group 3 has a red lamp blown since 1000, trolley 2 an opposite vertical lamp since 2000 and card 1 an alarm since 3000. `oldestAlarm` gives 1000. When the red lamp clears it gives 2000, and when all three are clear it gives 0 and `hasAlarms` is false.

Duplicate numbers are a corner where the setters already differ: `setIncompatibilityGreen`, `setIncompatibilityNoRed` and `setInout` return at the first match, while the others go on through the list. I leave that alone, since it has nothing to do with alarm age. The queries take the earliest time over all matching entries, so they find an alarm whichever kind of setter wrote it. The comment in `setFlashingRedLamp` does need mending, because duplicates that came on at different times now each keep their own time and no longer necessarily end up with the same value.

An unknown number gives 0 from the narrower queries, the same answer as an entry with no alarm. That matches the setters, which silently ignore a number they cannot find. A true flag with a timestamp of 0 still stores 0, as it does today, so such an alarm reads as off; the next report with a real time then stamps it.

For the JSON, the new public methods carry `@JsonIgnore` like the rest of the class, and their names start with neither `get` nor `is`. No property appears and no field is renamed or retyped. What can differ is the number inside an alarm field while a fault persists. If some consumer reads it as the time of the last report, it would notice; I think that unlikely given the class comment, but it still has to be checked.

The benefit depends on the same status object living across readings, or on its entries being carried over. If some code builds a fresh `RTZ32_Status` for each reading, every alarm there starts from 0 and gets the newest time, just as today. That also has to be checked where the setters are called. The setter signatures stay as they are, so existing calls compile, and the existing expectation that clearing group 3's red lamp leaves 0 still holds.

Tests should pin the three cases of the rule on one lamp: two reports at 1000 and 2000 leave 1000, a false flag gives 0, and a new report at 5000 gives 5000. `setDamageGroup` and the two trolley setters want a case where one lamp is already on and another comes on later, to show that each keeps its own time. For the queries, the mixed example above covers the order of times and the skipping of zeros, and an empty status should give `hasAlarms` false and `oldestAlarm` 0.

@@ -2,9 +2,10 @@
  * Aggregates the controller status into one JSON object. It holds centralized, general, datetime
  * and plan sections, a map of tables keyed by integer, lists of groups, cards and trolley groups,
  * plus forcings and pendings. Each alarm setter finds an entry by its number and writes the given
- * timestamp into its alarm fields when the alarm is on, or 0 when it is off. A nonzero field
- * therefore holds the time passed in when the alarm was set. Entries must already be in their
- * lists, since a number with no matching entry is silently ignored.
+ * timestamp into its alarm fields when the alarm comes on, or 0 when it is off. An alarm that is
+ * already on keeps its time, so a nonzero field holds the time at which the alarm came on. The
+ * oldest of these times can be read for the whole controller or for one numbered entry. Entries
+ * must already be in their lists, since a setter silently ignores a number with no matching entry.
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
@@ -76,6 +77,115 @@
 	}
 
 	@JsonIgnore
+	public boolean hasAlarms()
+	{
+		// An alarm is on when its field holds a time, so any time found means yes.
+		return oldestAlarm() != 0;
+	}
+
+	@JsonIgnore
+	public long oldestAlarm()
+	{
+		// Onset of the alarm that has been on longest in the controller, or 0 when none is on.
+		long oldest = 0;
+		for (RTZ32_Status_Group group : groups)
+		{
+			oldest = earliest(oldest, earliestAlarm(group));
+		}
+		for (RTZ32_Status_Card card : cards)
+		{
+			oldest = earliest(oldest, card.alarm);
+		}
+		for (RTZ32_Status_GroupTrolley group : trolleys)
+		{
+			oldest = earliest(oldest, earliestAlarm(group));
+		}
+		return oldest;
+	}
+
+	@JsonIgnore
+	public long oldestGroupAlarm(int groupNumber)
+	{
+		// Looks at every group sharing the number; an unknown number gives 0, like no alarm.
+		long oldest = 0;
+		for (RTZ32_Status_Group group : groups)
+		{
+			if (group.number == groupNumber)
+			{
+				oldest = earliest(oldest, earliestAlarm(group));
+			}
+		}
+		return oldest;
+	}
+
+	@JsonIgnore
+	public long oldestCardAlarm(int cardNumber)
+	{
+		long oldest = 0;
+		for (RTZ32_Status_Card card : cards)
+		{
+			if (card.number == cardNumber)
+			{
+				oldest = earliest(oldest, card.alarm);
+			}
+		}
+		return oldest;
+	}
+
+	@JsonIgnore
+	public long oldestTrolleyAlarm(int groupNumber)
+	{
+		// The number refers to the trolleys list, not to groups.
+		long oldest = 0;
+		for (RTZ32_Status_GroupTrolley group : trolleys)
+		{
+			if (group.number == groupNumber)
+			{
+				oldest = earliest(oldest, earliestAlarm(group));
+			}
+		}
+		return oldest;
+	}
+
+	private static long earliestAlarm(RTZ32_Status_Group group)
+	{
+		return earliest(group.alarm_incompatibility_green, group.alarm_incompatibility_no_red,
+				group.alarm_damaged_green, group.alarm_damaged_yellow, group.alarm_damaged_red,
+				group.alarm_flashing_red, group.alarm_blown_green, group.alarm_blown_yellow, group.alarm_blown_red);
+	}
+
+	private static long earliestAlarm(RTZ32_Status_GroupTrolley group)
+	{
+		return earliest(group.alarm_blown_vertical, group.alarm_blown_triangle, group.alarm_blown_horizontal,
+				group.alarm_blown_vertical_opposite, group.alarm_blown_triangle_opposite,
+				group.alarm_blown_horizontal_opposite);
+	}
+
+	private static long earliest(long... times)
+	{
+		// Skips zeros, which mean an alarm is off, and gives 0 when nothing else is left.
+		long earliest = 0;
+		for (long time : times)
+		{
+			if (time != 0 && (earliest == 0 || time < earliest))
+			{
+				earliest = time;
+			}
+		}
+		return earliest;
+	}
+
+	private static long alarmSince(long current, boolean value, long timestamp)
+	{
+		// The timestamp counts only when the alarm comes on; one already on keeps its time.
+		if (!value)
+		{
+			return 0;
+		}
+		return current != 0 ? current : timestamp;
+	}
+
+	@JsonIgnore
 	public void setIncompatibilityGreen(int groupNumber, boolean value, long timestamp)
 	{
 		// Stops at the first group with a matching number, so a duplicate number later in the list
@@ -84,9 +194,9 @@
 		{
 			if (group.number == groupNumber)
 			{
-				// Example: value true with timestamp 1700 stores 1700; value false stores 0,
-				// clearing the alarm whatever time it held.
-				group.alarm_incompatibility_green = (value == true ? timestamp : 0);
+				// Example: value true with timestamp 1700 stores 1700 if the alarm was off and keeps
+				// the earlier time if it was on; value false stores 0, whatever time it held.
+				group.alarm_incompatibility_green = alarmSince(group.alarm_incompatibility_green, value, timestamp);
 				return;
 			}
 		}
@@ -99,7 +209,7 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_incompatibility_no_red = (value == true ? timestamp : 0);
+				group.alarm_incompatibility_no_red = alarmSince(group.alarm_incompatibility_no_red, value, timestamp);
 				return;
 			}
 		}
@@ -114,9 +224,9 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_damaged_green = (green == true ? timestamp : 0);
-				group.alarm_damaged_yellow = (yellow == true ? timestamp : 0);
-				group.alarm_damaged_red = (red == true ? timestamp : 0);
+				group.alarm_damaged_green = alarmSince(group.alarm_damaged_green, green, timestamp);
+				group.alarm_damaged_yellow = alarmSince(group.alarm_damaged_yellow, yellow, timestamp);
+				group.alarm_damaged_red = alarmSince(group.alarm_damaged_red, red, timestamp);
 			}
 		}
 	}
@@ -129,7 +239,7 @@
 		{
 			if (card.number == cardNumber)
 			{
-				card.alarm = (value == true ? timestamp : 0);
+				card.alarm = alarmSince(card.alarm, value, timestamp);
 				return;
 			}
 		}
@@ -138,13 +248,13 @@
 	@JsonIgnore
 	public void setFlashingRedLamp(int groupNumber, boolean value, long timestamp)
 	{
-		// Scans the whole list like setDamageGroup, so duplicate group numbers all receive the
-		// same value.
-		for (RTZ32_Status_Group group : groups)
-		{
-			if (group.number == groupNumber)
-			{
-				group.alarm_flashing_red = (value == true ? timestamp : 0);
+		// Scans the whole list like setDamageGroup, so duplicate group numbers are all updated,
+		// each keeping its own time if its alarm was already on.
+		for (RTZ32_Status_Group group : groups)
+		{
+			if (group.number == groupNumber)
+			{
+				group.alarm_flashing_red = alarmSince(group.alarm_flashing_red, value, timestamp);
 			}
 		}
 	}
@@ -156,7 +266,7 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_blown_green = (value == true ? timestamp : 0);
+				group.alarm_blown_green = alarmSince(group.alarm_blown_green, value, timestamp);
 			}
 		}
 	}
@@ -168,7 +278,7 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_blown_yellow = (value == true ? timestamp : 0);
+				group.alarm_blown_yellow = alarmSince(group.alarm_blown_yellow, value, timestamp);
 			}
 		}
 	}
@@ -180,7 +290,7 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_blown_red = (value == true ? timestamp : 0);
+				group.alarm_blown_red = alarmSince(group.alarm_blown_red, value, timestamp);
 			}
 		}
 	}
@@ -195,9 +305,9 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_blown_vertical = (vertical == true ? timestamp : 0);
-				group.alarm_blown_triangle = (triangle == true ? timestamp : 0);
-				group.alarm_blown_horizontal = (horizontal == true ? timestamp : 0);
+				group.alarm_blown_vertical = alarmSince(group.alarm_blown_vertical, vertical, timestamp);
+				group.alarm_blown_triangle = alarmSince(group.alarm_blown_triangle, triangle, timestamp);
+				group.alarm_blown_horizontal = alarmSince(group.alarm_blown_horizontal, horizontal, timestamp);
 			}
 		}
 	}
@@ -212,9 +322,12 @@
 		{
 			if (group.number == groupNumber)
 			{
-				group.alarm_blown_vertical_opposite = (vertical == true ? timestamp : 0);
-				group.alarm_blown_triangle_opposite = (triangle == true ? timestamp : 0);
-				group.alarm_blown_horizontal_opposite = (horizontal == true ? timestamp : 0);
+				group.alarm_blown_vertical_opposite = alarmSince(group.alarm_blown_vertical_opposite,
+						vertical, timestamp);
+				group.alarm_blown_triangle_opposite = alarmSince(group.alarm_blown_triangle_opposite,
+						triangle, timestamp);
+				group.alarm_blown_horizontal_opposite = alarmSince(group.alarm_blown_horizontal_opposite,
+						horizontal, timestamp);
 			}
 		}
 	}
